The remaining-time text repeats the same rule for its second unit in the month, week and day cases: show the leftover amount, or just a full stop when nothing is left. State that rule once, so the wording cannot drift between cases. Every displayed string must stay exactly as it is.

When `daysDiff` is positive, the month, week and day cases each build a large unit followed by a smaller one. Each case computes its own leftover and then decides, with its own `if`, between a space, the amount, the unit and a full stop, or the full stop alone. Only the amount and the unit word differ (`hafta`, `gün`, `saat`). Because the spacing and punctuation are written three times, a change to them has to be made three times, and missing one would leave the countdown inconsistent.

I want a small private function, `remainderText`, that takes the amount and the unit and returns that ending. The arithmetic stays in each case, because the divisors really do differ: weeks left over from 30-day months, days left over from weeks, and hours left over from whole days. A single loop over a table of units would remove more branches, but it would have to reproduce the uneven thresholds, such as `daysDiff > 30` and `daysDiff > 7`, so it risks changing results for little gain. The year case has no second unit and no full stop, so it stays out of this.

The types need one bit of care. The week and day leftovers are `Int`, while the hour value is a `Long` because it is derived from `calc`. I take an `Int` parameter and convert the hours, which is safe because `% 24` has already limited them to at most 23.

For 45 days, the present code gets `weekMod` 2 and produces "1 ay 2 hafta."; the new code passes 2 and "hafta" and gets the same text. For 14 days, the leftover is 0 and both give "2 hafta.". Tests should pin these two, plus 3 days 5 hours as "3 gün 5 saat." and exactly 7 days as "7 gün.", since 7 still falls in the day case. They need a controlled clock, or an end time with some slack, to stay stable.

@@ -46,19 +46,17 @@
                 if (daysDiff >= 365) {
                     "${(daysDiff / 365)} yıl"
                 } else if (daysDiff > 30) {
-                    val weekMod = (daysDiff % 30) / 7
-                    val weekEx = if (weekMod > 0) " $weekMod hafta." else "."
+                    val weekEx = remainderText((daysDiff % 30) / 7, "hafta")
                     "${(daysDiff / 30)} ay$weekEx"
                 } else if (daysDiff > 7) {
-                    val dayMod = (daysDiff % 7)
-                    val dayEx = if (dayMod > 0) " $dayMod gün." else "."
+                    val dayEx = remainderText(daysDiff % 7, "gün")
                     "${daysDiff / 7} hafta$dayEx"
                 } else {
                     // Taking off the whole days leaves the part of a day, so 3 days 5 hours yields
                     // "3 gün 5 saat.".
                     val hoursDiff = (calc - (1000 * 60 * 60 * 24) * daysDiff.toLong())
                     val result = (hoursDiff / (1000 * 60 * 60)) % 24
-                    val realHour = if (result > 0) " $result saat." else "."
+                    val realHour = remainderText(result.toInt(), "saat")
                     "${daysDiff} gün$realHour"
                 }
             } else {
@@ -72,6 +70,16 @@
                 if (result > 0) "$result saat" else "$minutesDiff dakika"
             }
         text = "Kalan Süre: $timeSlot"
+    }
+
+    // Ends a time text with its smaller unit, as in " 2 hafta."; when nothing is left over, only
+    // the full stop is returned.
+    private fun remainderText(amount: Int, unit: String): String {
+        return if (amount > 0) {
+            " $amount $unit."
+        } else {
+            "."
+        }
     }
 
     // Hides the view when the question is not of the given type; returns true in that case.
